The flight search test picks a fare only from the results as first listed. It then compares the cart with the stored outbound fare, but never checks that this is the fare the list showed. A results screen that booked the wrong row after sorting by price or filtering by carrier would still pass, and a traveller would pay for a flight they did not choose. Please cover picking from a sorted list and from a filtered list, and check that the picked fare is the listed one. The existing checks and screenshots should stay.

The pick is checked in one place today, in aFarePickedFromTheResultsIsStoredAndOpensPassengerDetails. That test searches CGK to DPS, calls FlightFunnel.pickFare(results, 0), asserts that the next screen is PaxDetailsActivity, and compares cart.fareIds with the id of SharedObject.fareOutbound. Both sides of that last comparison come after the pick, so they show that the cart agrees with the stored fare. They do not show that the stored fare is the one in the tapped row.

The other half of the gap is in sortAndCarrierFilterSearchAgain. It taps the sort icon, chooses "Cheapest", waits until the first carrier is "JT", then opens the filter and waits until the list is exactly "GA". It ends there and never picks anything. Reordering and narrowing are exactly the operations that can make a row position and a fare disagree, so the pick is untested where a mistake is most likely. The filter is also only ever tried on a list that has already been sorted.

Suppose the screen kept a stale list for its click handling, with a "GA" fare at index 0, while the sorted list shows "JT" first. Picking row 0 would store the "GA" fare and put its id in the cart. With the present assertions in a sorted test, the cart id would equal the stored fare's id and the test would pass. If I read the listed fare before the pick, the expected value is the "JT" fare and the stored value is the "GA" fare, so the new assertion fails as it should.

The filtered case works the same way. After the filter, the adapter has one row and carriers returns listOf("GA"). If the click handler still indexed the unfiltered fares, row 0 could be any of the three. Comparing the fare at index 0 of SharedObject.faresOutbound with SharedObject.fareOutbound catches that unless the unfiltered list happens to start with the same fare.

I put the pick and its assertions into a helper, pickFirst, so the plain, sorted and filtered cases all make the same checks. The plain test gains the listed-fare check as well. The helper reads the listed fare before calling pickFare, because the next screen might change the shared list. I compare the two fare objects with assertEquals instead of comparing their carriers, since two fares of one carrier would otherwise look the same. This assumes that the pick stores the list's own entry or one equal to it, which is probably so but still has to be checked.

The sort steps and the filter steps become two helpers, sortCheapest and filterCarrier, and each keeps its wait at the end. A caller therefore only continues once the list has settled, and the wait conditions themselves do not change. The alternative was to append a pick to the existing combined test, but that would only cover a list that is both sorted and filtered. It would have a single row, so it could say nothing about the order of a sorted list. Separate tests also make a failure point at either the sort or the filter.

The combined test stays, now as a call to sortCheapest followed by filterCarrier. It still covers a filter applied on top of a sort, which the new tests do not. Its two screenshots matter too: "select_flight_sort" and "select_flight_filter" should keep coming from this one scenario. If every caller of the helpers took a picture under the same name, the last test to run would probably overwrite the others. So each helper takes an optional picture name, and only the combined test passes one.

In the sorted test I also assert that the adapter still has 3 rows, the same number the plain test expects for this route. The present wait looks only at the first carrier, so a sort that returned a single "JT" fare would satisfy it. The filtered test needs no such count, because its wait already requires the whole carrier list to equal listOf("GA").

Two limits remain. If the unsorted results already start with "JT", the wait in sortCheapest is satisfied at once and the sorted test proves less about reordering. That depends on the stand-in fares, so their order is worth a look. The new tests also run the sort and the filter more often, so any choice kept in shared state could leak into the plain test's expectation of 3 rows. The runner or saveSearch probably resets it, and I would confirm that first.

The rest is small. The helpers take an Activity, so I import that type and use it in carriers too, instead of spelling out the qualified name in every signature. The comment at the top gets a mention of the new picks. pickFirst relies on SharedObject.faresOutbound having the adapter's order, just as carriers does, and its own comment says so.

@@ -1,12 +1,14 @@
 /*
  * Runs the flight funnel to a results screen for a route, then checks the fare list, a fare picked
- * into the cart, a route with no flights, and the sort and carrier filter. results saves the route
- * and searches from the form. carriers reads the carrier of each listed fare from
+ * into the cart, a route with no flights, and the sort and carrier filter, both together and each
+ * followed by a pick. results saves the route and searches from the form. carriers reads the
+ * carrier of each listed fare from
  * SharedObject.faresOutbound by adapter position, so it relies on that list having the adapter's
  * order. The cart that the pick creates is read back from StandInServer's data.
  */
 package com.elsaza.bookcabin.flights.selectFlight
 
+import android.app.Activity
 import android.view.View
 import com.elsaza.bookcabin.AppHost
 import com.elsaza.bookcabin.AppRunner
@@ -36,7 +38,7 @@
      * Maps each adapter position, 0 until itemCount, to the carrier at that index of
      * SharedObject.faresOutbound; a null list or entry throws and fails the test.
      */
-    private fun carriers(results: android.app.Activity) = FlightFunnel.fares(results).let { list ->
+    private fun carriers(results: Activity) = FlightFunnel.fares(results).let { list ->
         (0 until list.adapter!!.itemCount).map { SharedObject.faresOutbound!![it]!!.carrier }
     }
 
@@ -47,8 +49,19 @@
         assertEquals(3, FlightFunnel.fares(results).adapter!!.itemCount)
         assertTrue(AppHost.texts(results).containsAll(listOf("CGK", "DPS")))
 
+        pickFirst(results)
+    }
+
+    /**
+     * Picks the first listed fare and checks that this very fare is stored and put into the cart.
+     * Like carriers, it relies on SharedObject.faresOutbound having the adapter's order.
+     */
+    private fun pickFirst(results: Activity) {
+        // Read before the pick, in case the next screen changes the list.
+        val listed = SharedObject.faresOutbound!![0]
         val next = FlightFunnel.pickFare(results, 0)
         assertTrue(next is PaxDetailsActivity)
+        assertEquals(listed, SharedObject.fareOutbound)
         val cart = StandInServer.data.flightCarts[SharedObject.flightCartId]!!
         // The cart holds exactly one fare id, the outbound fare the pick stored in SharedObject.
         assertEquals(listOf(SharedObject.fareOutbound!!.id), cart.fareIds)
@@ -63,18 +76,43 @@
     @Test
     fun sortAndCarrierFilterSearchAgain() {
         val results = results("CGK", "DPS")
+        sortCheapest(results, "select_flight_sort")
+        filterCarrier(results, "select_flight_filter")
+    }
+
+    @Test
+    fun theFirstFareOfTheSortedListIsTheOnePicked() {
+        val results = results("CGK", "DPS")
+        sortCheapest(results)
+        // The sort must reorder the fares without dropping any.
+        assertEquals(3, FlightFunnel.fares(results).adapter!!.itemCount)
+        pickFirst(results)
+    }
+
+    @Test
+    fun theFareLeftByTheCarrierFilterIsTheOnePicked() {
+        val results = results("CGK", "DPS")
+        filterCarrier(results)
+        pickFirst(results)
+    }
+
+    /** Sorts by price and waits for the new order; shot names a picture of the open dialog. */
+    private fun sortCheapest(results: Activity, shot: String? = null) {
         AppHost.tap(results.findViewById(R.id.iv_sort_flight))
-        AppHost.shot(results, "select_flight_sort")
+        shot?.let { AppHost.shot(results, it) }
         AppHost.tap(FlightFunnel.withText(ShadowDialog.getLatestDialog().window!!.decorView, "Cheapest"))
         // The sort searches again, so the test polls until the first listed carrier is JT instead
         // of reading the list right after the tap.
         FlightFunnel.await("the cheapest first") { carriers(results).firstOrNull() == "JT" }
+    }
 
+    /** Filters to one carrier and waits for its fare; shot names a picture of the filter screen. */
+    private fun filterCarrier(results: Activity, shot: String? = null) {
         AppHost.tap(results.findViewById(R.id.iv_filter_flight))
         // The filter is its own screen; inside the block the Garuda Indonesia switch is tapped and
         // back is pressed there.
         AppHost.forResult(results) { filter ->
-            AppHost.shot(filter, "select_flight_filter")
+            shot?.let { AppHost.shot(filter, it) }
             val carrierRows = filter.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_carriers)
             // Only rows laid out as children of the list are searched, so the Garuda row must be
             // among the rows shown.
